PayableWalletDetailsAdapter declares itself Filterable, but asking it for its filter crashes with NotImplementedError, so the payable wallet transactions cannot be searched.

Make the filter work. Searching should leave only the transactions whose number, name, type, mode, reference number or amount contains the typed text, ignoring case and surrounding spaces. The others should take up no room in the list. The search must also apply to transactions that load later, and clearing it must bring every row back at its normal size. A filter listener should receive the number of loaded transactions that match. Without a search, the list should look as it does today.

The class header promises Filterable, but the body of getFilter is only a TODO call. In Kotlin that call throws NotImplementedError as soon as it runs. This is an Error and not an Exception, so a usual catch of Exception around the call does not stop it. The compiler accepts any code that treats the adapter as Filterable, and the app then crashes on first use. The fragment constructs the adapter and calls updateLabels on it. Whether its screen already has a search field still has to be checked, but the adapter should honour the interface it declares.

The difficulty is that this is a PagingDataAdapter. An ordinary list adapter keeps a full list and a filtered list, and swaps them in publishResults. Here the paging library owns the items, and the adapter only reaches them by position through getItem. It never holds the PagingData that was submitted, so it cannot build a reduced copy and submit that instead.

One alternative is to report a smaller item count and map visible positions to real ones. That breaks the agreement between the adapter and the paging differ, because the differ sends its insert and remove notifications in its own positions. Another alternative is to filter the PagingData before it is submitted. That is a sound technique, but it belongs to whoever submits the data, and getFilter would still throw. I therefore keep every item in the list and decide at bind time whether its row is shown.

So the adapter stores one piece of state, the current search text, and onBindViewHolder compares each transaction with it. A transaction that does not match has its row collapsed: the view becomes GONE, and its height and vertical margins become zero. GONE alone is not enough, because RecyclerView layout managers still measure and place a child that is GONE, which would leave a blank gap the size of a card. Deciding at bind time also covers later pages without extra work, since a row that loads after the search was typed is bound against the same text.

Holders are recycled, so a collapse has to be reversible. The ViewHolder records the height, top margin and bottom margin that the inflated layout gives it, before anything changes them, and restores exactly those values when the row is shown again. It also remembers whether it is collapsed and returns early when the state does not change. With no search active, no holder ever becomes collapsed, so neither visibility nor layout parameters are touched and the list looks as it does now. The cast to MarginLayoutParams is safe because onCreateViewHolder inflates the row against its parent, and a RecyclerView creates parameters of that kind.

Filter splits its work over two threads. performFiltering runs on a worker thread, and the paged items should not be read there, so that method only turns the constraint into trimmed text. publishResults runs on the main thread, where it stores the text and rebinds the rows. It skips the rebind when the trimmed text is unchanged, so typing a trailing space does not redraw the list. I keep one Filter per adapter and create it on first request, because a Filter replaces its own waiting requests with newer ones, and separate instances could publish their results out of order.

Take a loaded transaction with the number "PW1042" and the name "Hotel Booking", and a search for " hotel ". Today getFilter throws before any text is looked at. With the change, performFiltering produces "hotel", the name contains it when case is ignored, and the row stays visible. A second transaction with the name "Fuel", and without "hotel" in any other searched field, is collapsed. If these are the only two loaded transactions, a filter listener receives 1. When the search is then cleared with null or an empty string, the stored text becomes empty, both rows return to full size, and the listener receives 2.

The count needs some care. FilterResults.count is normally filled in on the worker thread, but here it depends on the loaded items. I set it in publishResults from snapshot().items, which leaves out placeholders. Filter reads the count for its listener after publishResults returns, so the listener gets this number. It covers loaded transactions only, because the adapter cannot know about pages it has not fetched.

Placeholder positions, where getItem returns null, are a separate case. Such a row cannot be said to match or not, so I keep it visible. It also has to be expanded explicitly, since its holder may previously have belonged to a collapsed row. Its texts stay as they were, exactly as today. The comment in onBindViewHolder says that the views of a placeholder are left alone, so it has to mention the restored size.

There is one consequence to accept. Collapsed rows fill no space, so the layout manager binds further rows until the screen is full, and each getItem call can make the paging library load more. A narrow search therefore reads on through the pages, which is what a user looking for an old transaction wants, but it does cost requests. To keep those extra binds cheap, a collapsed row skips the date parsing and text assignments. That is safe because any change of the search text rebinds every row. Item decorations, if the screen uses any, would probably still add their spacing around collapsed rows, and that is worth checking.

The comparison covers the transaction's number, name, type, mode, reference number and amount. Any of them may be null, so null values are dropped before the comparison. I leave the date out, because the row shows it as a day and a month name while the transaction holds it as one string, and a match on the raw string would look arbitrary to the user.

Tests should pin down that getFilter returns the same usable object on every call, and that matching ignores case and surrounding spaces. They should also show that a holder which has been collapsed gets back its original height and margins when it is bound to a matching transaction or to a placeholder. One more case should append a page while a search is active and check that its rows are filtered too. The listener's count deserves an assertion for a partial match, for no match and for a cleared search.

@@ -3,13 +3,16 @@
  * DIFF_CALLBACK compares, and onBindViewHolder splits each date into day and month, tints the
  * status tag from the transaction's own colour, and fills the field captions from a shared labels
  * object. Call updateLabels before rows are bound, because it only stores the labels and does not
- * refresh rows already on screen.
+ * refresh rows already on screen. getFilter searches the text of each transaction: rows that do
+ * not match stay in the paged list but are collapsed to zero height, and rows that load later are
+ * matched against the same search.
  */
 package com.zennelor.samsungtds.features.feature_payable_wallet.presentation
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -36,9 +39,52 @@
     private var currency: String = ""
 
     /**
+     * Trimmed search text that rows are matched against; empty means that every row is shown.
+     * Only used on the main thread.
+     */
+    private var query: String = ""
+
+    /**
+     * One instance for the whole adapter, so that a newer search replaces an older one that is
+     * still waiting.
+     */
+    private val transactionFilter: Filter by lazy { TransactionFilter() }
+
+    /**
      * ViewHolder class to represent each item in the recycler view
      */
-    class ViewHolder(val binding: ItemPayableWalletDetailsBinding) : RecyclerView.ViewHolder(binding.root) {}
+    class ViewHolder(val binding: ItemPayableWalletDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Size and margins from the layout, kept so that a collapsed row can get them back.
+        private val fullHeight: Int
+        private val fullTopMargin: Int
+        private val fullBottomMargin: Int
+
+        private var isCollapsed = false
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Hides the row without leaving a gap, or restores its original size
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) return
+            isCollapsed = collapsed
+
+            // RecyclerView still lays out GONE children, so the size has to go to zero as well.
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else fullHeight
+            params.topMargin = if (collapsed) 0 else fullTopMargin
+            params.bottomMargin = if (collapsed) 0 else fullBottomMargin
+            itemView.layoutParams = params
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPayableWalletDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,8 +94,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
 
-        // Placeholder positions return null, so their views are left as they were.
-        if (data != null) {
+        // A placeholder cannot be matched yet, so it is always shown at full size.
+        val collapsed = data != null && !matchesQuery(data)
+        holder.setCollapsed(collapsed)
+
+        // Placeholder positions return null, so their texts are left as they were. Collapsed rows
+        // need no texts, because every change of the search binds them again.
+        if (data != null && !collapsed) {
 
             try {
                 // The day comes from Calendar as a plain number, so a day field of 05 shows as 5,
@@ -99,8 +150,45 @@
         labels = data
     }
 
-    override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+    override fun getFilter(): Filter = transactionFilter
+
+    /**
+     * Returns true if any searched text of the transaction contains the current query
+     */
+    private fun matchesQuery(data: PayableWalletDetailsDataDto.PayableTransaction): Boolean {
+        if (query.isEmpty()) return true
+        return listOfNotNull(
+            data.transactionNo,
+            data.transactionName,
+            data.transactionType,
+            data.transactionMode,
+            data.referenceNo,
+            data.transactionAmount
+        ).any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Filter that stores the search text and lets onBindViewHolder show or collapse each row
+     */
+    private inner class TransactionFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, where the paged items should not be read, so it only
+            // prepares the search text.
+            val results = FilterResults()
+            results.values = constraint?.toString()?.trim() ?: ""
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val newQuery = results?.values as? String ?: ""
+            if (newQuery != query) {
+                query = newQuery
+                notifyItemRangeChanged(0, itemCount)
+            }
+            // Read by Filter for its listener after this method returns; counts loaded items only.
+            results?.count = snapshot().items.count { matchesQuery(it) }
+        }
     }
 
     /**
